Choosing Delete on the chat template screen removes the template immediately and leaves the screen, so one mistaken tap loses the question and its answers. Ask the user to confirm first, showing the question being deleted, and keep the screen open if they cancel.

The branch for menu item 3 calls viewModel.removeTemplate(templateId) and then parentFragmentManager.popBackStack() as soon as the item is selected. Nothing stands between the tap and the removal, and because the screen closes in the same step, the user has no chance to react. The branch offers no way to undo the removal, so a confirmation has to come before it.

I want a platform AlertDialog built in that branch, with both existing calls moved into its positive button callback. An undo prompt after the removal would need the template to be written back from a screen that has already been popped, which is a larger change with more ways to fail. A dialog leaves the view model untouched and needs no new text: R.string.action_delete serves as title and button, and android.R.string.cancel covers the other choice. The message is the current content of editMessageView, so the user can see which template is about to go.

Take templateId 7 with the question "Fancy a beer?". Today, selecting Delete calls removeTemplate(7) and pops the back stack at once. With the dialog, the same tap only shows "Fancy a beer?" with two buttons. Confirming then makes the same two calls in the same order, while Cancel, whose listener is null, just closes the dialog, so neither call happens and any unsaved typing stays on screen. Pressing Back on the dialog has the same effect as Cancel.

If the question has been edited but not saved, the message shows the edited text, which matches what the user is looking at. An empty question gives an empty message, but the title still states the action. The dialog is not kept across a configuration change, so a rotation drops the prompt without deleting anything, which is the safe outcome. The file's header comment says the menu items delete the template and then pop the back stack, so it has to mention the confirmation. A test should pin down that selecting item 3 alone never reaches removeTemplate, that confirming calls it with templateId and pops once, and that cancelling does neither.

@@ -3,10 +3,12 @@
  * answers. A positive template id from the arguments makes the screen load that template from
  * ChatViewModel, while any other id fills in three default answers. Edits to the question or
  * answers re-check whether Save or Create can be enabled and whether the add button is shown. The
- * menu items write the template back through the view model or delete it, then pop the back stack.
+ * menu items write the template back through the view model, or delete it once the user confirms,
+ * then pop the back stack.
  */
 package app.chat.dao
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -196,8 +198,17 @@
                         true
                     }
                     3 -> {
-                        viewModel.removeTemplate(templateId)
-                        parentFragmentManager.popBackStack()
+                        // The template is removed and the screen closed only after the user
+                        // confirms. Cancelling leaves both as they are.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.action_delete)
+                            .setMessage(binding.editMessageView.text.toString())
+                            .setPositiveButton(R.string.action_delete) { _, _ ->
+                                viewModel.removeTemplate(templateId)
+                                parentFragmentManager.popBackStack()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                         true
                     }
                     else -> {
